The join screen's page titles don't follow the competition configuration consistently. For the lower levels, the three pages always show the same built-in names, even when the config list gives a match name for that page's competition code. For higher levels, the title lookup has three problems. A code that appears twice adds two titles for one page. An empty match name is shown as a blank tab. A config entry without a code stops the screen from opening.

Every page should take its title from the first config that has a usable match name for its code. When there is none, it keeps today's fallback: the fixed name for the lower levels and the level name for the higher ones.

Today the constructor splits on `level.getValue() < 3`. The lower branch adds the three literal titles "入门赛", "筛选赛" and "晋级赛" and builds three views with the codes for sequence numbers 0, 1 and 2. The higher branch fetches the config list from `ConfigFileService`. It walks that list and adds the match name of every config whose code equals the single page code. It falls back to `level.getName()` only when nothing was added. So the config file decides the tab title for one kind of level and is ignored for the other, although both kinds of page are identified by the same kind of code from `getCode`.

The higher branch has flaws of its own. It calls `competitionConfig.getCode().equals(code)`, so any entry with a null code throws while the adapter is being built, and the join screen never appears. It adds a title for every match, not the first, so a duplicated code leaves `titles` longer than `pagerViews`. That is harmless for `getPageTitle` but shows the lists are not kept in step. It also accepts whatever `getMatchName()` returns, so an empty name becomes a blank tab instead of falling back to the level name.

What I want is one rule for every page. Take the match name of the first config whose code equals the page's code and whose match name is not empty. If there is none, use the page's own fallback. For the three lower pages the fallbacks are the present fixed titles, in the present order. For the single higher page it stays `level.getName()`.

I will put that rule in one private helper. It takes the config list, the code and the fallback, and returns a string. It compares with `code.equals(competitionConfig.getCode())`, so a null code on a config simply doesn't match. `code` itself comes from `getCode`, which always builds a non-null string by concatenation, so calling `equals` on it is safe. Null entries in the list are skipped as before, and a null list returns the fallback at once. For the empty check I'll use `TextUtils.isEmpty` from the Android framework the file already depends on. That needs one new import, next to the other android imports.

Both branches need the config list now, so I'll fetch it once at the top of the constructor. This means the lower levels now call `ConfigFileService.getInstance(context).getCompetitionConfigList()` as well, which they never did before. The higher levels already make this call for every join screen, so it is probably cheap and safe on this path, but I still have to check that it doesn't do file work that would be unwelcome for the lower levels. The fetch stays in the constructor, so titles are settled once, when the adapter is created, just as today.

The fixed titles move into a private static array. With the array in place, the three hand-written blocks of the lower branch become a loop over its length. Each pass derives the code for its sequence number, adds the title and builds the view, so titles and views are added in the same pass and cannot drift apart in count or order. I considered keeping the three blocks and wrapping each literal in a helper call. That would keep three copies of the code-title-view pattern, and the title list and view list would still be filled in separate places.

The boolean passed to `CompetitionJoinView` must not change. Today the first two pages pass `level != ProjectLevel.CHUJI` and the third passes `true`. In the loop I mark the last pass and pass `lastPage || level != ProjectLevel.CHUJI`. For sequence numbers 0 and 1, `lastPage` is false and the value is exactly the old expression. For sequence number 2 it is true whatever the level is. The comment above that argument stays true, and I'll keep it where the argument is computed.

Here is an example with a lower level. Take a type whose code is, say, A, and a level whose value is 1. `getCode` gives 1 + 1*3 = 4 plus the sequence number, so the codes are A04, A05 and A06. Suppose the config list has an entry with code A05 and a non-empty match name. Today the tabs read "入门赛", "筛选赛", "晋级赛" whatever the config says. With the change, the first and third tabs keep those names and the second shows the configured match name. If the list is null or empty, all three tabs read as they do today.

Here is an example with a higher level. For a level whose value is 3, `getCode` gives 1 + 6 + 3 = 10, so the code is A10. Suppose the list holds two configs with code A10, the first with an empty match name and the second with a real one. Today `titles` gets two entries, the empty name first, and the only tab shows a blank title. With the change, the first entry is skipped for its empty name, the second supplies the title, and `titles` has exactly one entry. If a config with a null code comes before these in the list, the current lines throw. The new lines skip it and go on.

Callers see no change in the constructor's signature. The activity builds the adapter with the context, project type and project level, and it keeps doing exactly that. `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`, `onPageSelected` and `getCode` are untouched. The page count stays three for the lower levels and one for the higher ones, and the codes handed to each view are the same strings as before. The visible differences are the ones asked for: configured names on lower-level tabs, a single title per page, no blank titles, and no failure on a config entry without a code.

Besides the code I have to fix the comments. The class comment says lower levels get three pages "with fixed titles" and describes the config lookup only for higher levels. It needs to state the single rule and both fallbacks. The comment in the higher branch still holds once "no config has this code" is read as "no usable config", and I'll widen its wording to say that. The new helper gets a short comment saying that it takes the first match, skips null entries and entries without a code, and ignores empty match names.

A test should pin several things down. A null or empty config list gives the three fixed titles for a lower level and the level name for a higher one. A matching config with a non-empty name replaces only the title of the page whose code it carries. Duplicate matches give one title per page, taken from the first usable entry. An empty match name falls through to a later match or to the fallback. A config with a null code is skipped without an exception. The views' final boolean should also be checked for the CHUJI level and one other lower level, so that the change to a loop provably keeps false, false, true and true, true, true.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages for joining competitions of one project type at one level, deriving each page's
- * competition code from the type and the level. A level whose value is below 3 gets three pages
- * with fixed titles, using the codes for sequence 0, 1 and 2. Any other level gets one page,
- * titled from the matching competition config or, failing that, from the level name. As in the
+ * competition code from the type and the level. A level whose value is below 3 gets three pages,
+ * using the codes for sequence 0, 1 and 2. Any other level gets one page. Every page is titled from
+ * the first competition config that has the page's code and a non-empty match name; without one,
+ * the three pages fall back to fixed titles and the single page to the level name. As in the
  * other pager adapters, the views are created once, attached or detached by position, and
  * onPageSelected forwards to the chosen page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,43 +25,31 @@
 import java.util.List;
 
 public class CompetitionJoinPagerAdapter extends PagerAdapter {
+    /** Titles of the three pages for lower levels when no competition config names their code. */
+    private static final String[] ENTRY_PAGE_TITLES = {"入门赛", "筛选赛", "晋级赛"};
+
     private List<CompetitionJoinView> pagerViews = new ArrayList<CompetitionJoinView>();
     private List<String> titles = new ArrayList<String>();
 
     public CompetitionJoinPagerAdapter(Context context, ProjectType type, ProjectLevel level) {
+        List<CompetitionConfig> competitionConfigList = ConfigFileService.getInstance(context).getCompetitionConfigList();
+
         if (level.getValue() < 3) {
-            titles.add("入门赛");
-            titles.add("筛选赛");
-            titles.add("晋级赛");
+            for (int seqNum = 0; seqNum < ENTRY_PAGE_TITLES.length; seqNum++) {
+                String competitionCode = getCode(type, level, seqNum);
+                titles.add(findMatchName(competitionConfigList, competitionCode, ENTRY_PAGE_TITLES[seqNum]));
 
-            String competitionCode1 = getCode(type, level, 0);
-            // The last argument is false on the first two pages only when level is
-            // ProjectLevel.CHUJI; the third page passes true for every level.
-            pagerViews.add(new CompetitionJoinView(context, type, level, competitionCode1, level != ProjectLevel.CHUJI));
-
-            String competitionCode2 = getCode(type, level, 1);
-            pagerViews.add(new CompetitionJoinView(context, type, level, competitionCode2, level != ProjectLevel.CHUJI));
-
-            String competitionCode3 = getCode(type, level, 2);
-            pagerViews.add(new CompetitionJoinView(context, type, level, competitionCode3, true));
+                // The last argument is false on the first two pages only when level is
+                // ProjectLevel.CHUJI; the third page passes true for every level.
+                boolean lastPage = seqNum == ENTRY_PAGE_TITLES.length - 1;
+                pagerViews.add(new CompetitionJoinView(context, type, level, competitionCode, lastPage || level != ProjectLevel.CHUJI));
+            }
         } else {
 
             // Higher levels get a single page; its title comes from the config list, or is the
-            // level's name when no config has this code.
+            // level's name when no config has this code with a non-empty match name.
             String code = getCode(type, level, 0);
-            List<CompetitionConfig> competitionConfigList = ConfigFileService.getInstance(context).getCompetitionConfigList();
-            if (competitionConfigList != null && competitionConfigList.size() > 0) {
-                for (CompetitionConfig competitionConfig : competitionConfigList) {
-                    if (competitionConfig != null) {
-                        if (competitionConfig.getCode().equals(code)) {
-                            titles.add(competitionConfig.getMatchName());
-                        }
-                    }
-                }
-            }
-            if (titles.isEmpty()) {
-                titles.add(level.getName());
-            }
+            titles.add(findMatchName(competitionConfigList, code, level.getName()));
 
             pagerViews.add(new CompetitionJoinView(context, type, level, code, true));
         }
@@ -89,6 +79,25 @@
         } else {
             return type.getCode() + seq;
         }
+    }
+
+    /**
+     * Returns the match name of the first competition config whose code equals the given code and
+     * whose match name is not empty, or the fallback when the list is null or has no such config.
+     * Null entries and entries without a code are skipped.
+     */
+    private String findMatchName(List<CompetitionConfig> competitionConfigList, String code, String fallback) {
+        if (competitionConfigList != null) {
+            for (CompetitionConfig competitionConfig : competitionConfigList) {
+                if (competitionConfig != null && code.equals(competitionConfig.getCode())) {
+                    String matchName = competitionConfig.getMatchName();
+                    if (!TextUtils.isEmpty(matchName)) {
+                        return matchName;
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     public void onPageSelected(int position) {
